The first-aid card screen sends whatever card it holds the moment the user confirms a change. Until the load answers, that card is an empty placeholder with no id. So a save made during loading, after a failed load, or after returning from login creates a new card instead of updating the user's existing one. A second confirm tapped before the first save answers can also create the card twice. The screen should refuse to send while the card is loading or a save is pending, and tell the user why. After a failed or skipped load, it should reload the card rather than create a duplicate.

Today submitCard only checks for a non-empty session token and a signed-in user. It then looks at act.card.getId(). If the id is null it calls createFirstAidCard under the user's id; otherwise it calls updateFirstAidCard with that id. It enqueues the request with FirstAidIdCallback or FirstAidTextCallback. Nothing records that a request is under way, and nothing records whether the card it is about to send ever came from the server.

That second point matters because the card field starts as new FirstAidCard(), and its comment says it stays that way until the load request answers. FirstAidLoadCallback replaces activity.card with the server's card. FirstAidIdCallback only writes the new id back after a create succeeds. So there are three windows where getId() is null even though the user may already have a card. One is while the load is in flight. One is after the load failed, when the placeholder is never replaced. The third is when onCreate found no user, opened login and never loaded anything. A submit in any of these takes the create branch and leaves two cards on the server.

The fourth window is between two submits. If the user confirms in a picker and then confirms again before the first create answers, the id is still null both times, so two creates go out. Even on the update path, two overlapping updates can land in either order. The data is small, but a duplicate first-aid card is exactly the kind of confusion this screen exists to avoid.

I want the screen to know three facts: a load is in flight, the last load did not go through (or never happened), and a create or update is in flight. I will keep them as public booleans on the activity: cardLoading, cardLoadFailed and cardSubmitting. Retrofit on Android delivers callbacks on the main thread, and the click listeners run there too, so plain fields need no locking.

The awkward part is learning when a request finishes. The three callbacks live in other classes and already do their own work with the answer, and I do not want to spread flag handling across them. The file already treats ApiClient.ApiCallback<IdResponse> as something Call.enqueue accepts, so it is a retrofit2.Callback. That lets me wrap any of these callbacks in a small TrackedCallback<T>. It implements retrofit2.Callback, hands onResponse and onFailure to the wrapped callback unchanged, and then tells a listener whether the request went through. Success means response.isSuccessful() in onResponse; onFailure always counts as failure. The listener runs in a finally block, so a callback that throws still clears the flag rather than locking the screen.

The order inside the wrapper is deliberate. The wrapped callback runs first and the listener second. For a successful create, FirstAidIdCallback has therefore already stored the new id on act.card by the time cardSubmitting drops back to false. After a successful create, the next submit takes the update branch.

I considered only disabling the confirm buttons in the two sheets while a request runs. That would not cover the load windows, and it would leave submitCard, the one place every save goes through, still unprotected. A guard at the top of submitCard catches every path at once. Another option was to queue the rejected submit and replay it when the pending request answers. But the card's values may have changed by then, and a reload replaces act.card entirely, so replaying would send something the user did not choose. Refusing with a short message is simpler and honest.

The new submitCard keeps the existing outer check: no token or no user still opens login, exactly as before. Inside it, if cardLoading or cardSubmitting is set, it shows "急救卡正在同步，请稍后再试" and returns without sending anything. If cardLoadFailed is set, it shows "急救卡加载失败，正在重新加载，请稍后再试" and starts a new load instead of sending. Otherwise it builds the request and callback as today, sets cardSubmitting, and enqueues the wrapped callback, whose listener clears the flag. The parameter act becomes final so the anonymous listener can reach it; callers pass exactly what they pass now. The toast goes through a small showCardTip helper that uses SlimToast the same way the remark sheet already does.

Loading moves out of onCreate into loadCard, so the failed-load path can call it again. It reads GlobalState.user; when there is none it opens login as before, and now also sets cardLoadFailed. That way a user who signs in and comes back triggers a load on the first save rather than a create. With a user, it sets cardLoading, clears cardLoadFailed, and enqueues FirstAidLoadCallback wrapped in a tracker that clears cardLoading and records failure. The request type of getFirstAidCard is not spelled out here. I therefore route it through a generic enqueueTracked helper, which infers T from the call; the existing code already shows that FirstAidLoadCallback fits that call.

First example: the user has no card yet, picks blood type "A+", and taps confirm twice quickly. Today both taps find getId() null and send two createFirstAidCard requests. With the change, the first tap sets cardSubmitting and sends one create. The second tap shows the syncing message and sends nothing. When the create answers, FirstAidIdCallback stores the id and the flag clears. A later change to height goes out through updateFirstAidCard with that id.

Second example: the user already has a card, but the load fails because the network drops, so act.card stays the empty placeholder. They then pick "170cm". Today that sends createFirstAidCard with an id-less card and produces a second card. With the change, the tracker marks cardLoadFailed. The submit shows the reload message and calls loadCard, and no create is sent. Once FirstAidLoadCallback has put the real card in place, the next confirm updates it.

There are edge cases. The picker listener probably writes the chosen value into act.card before calling submitCard, so a rejected submit leaves that value on the card. After a reload it is overwritten by the server's card, which is what I want. If it was rejected only because another save was pending, it rides along with the next save. An HTTP error on the load counts as a failure even if FirstAidLoadCallback shows its own message, which errs on the side of reloading. The remark sheet, the pickers, the option labels and the field setup are untouched. The file header comment and the comment on the card field describe loading and sending, so both need to mention the new waiting behaviour.

A test should pin down four things. A second submitCard while cardSubmitting is set enqueues nothing. Both flags clear after onFailure as well as onResponse, and also when the wrapped callback throws. A submit with cardLoadFailed set calls getFirstAidCard rather than createFirstAidCard. After a successful create, the following submit goes to updateFirstAidCard with the returned id.

@@ -4,7 +4,9 @@
  * picker sheet and one remark sheet, fills the height and weight labels the pickers can show, and
  * loads the card for GlobalState.user through FirstAidLoadCallback, or opens login when there is
  * no user. The card field holds the data being edited; submitCard sends it, creating it while it
- * has no id and updating it after that.
+ * has no id and updating it after that. While the card is loading or a save is still in flight,
+ * submitCard refuses with a short message, and after a failed or skipped load it reloads the
+ * card instead of creating a second one.
  */
 package com.obvanex.carpool.activity.security;
 
@@ -29,6 +31,8 @@
 import app.GlobalState;
 import picker.WheelPicker;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import app.security.FirstAidClickListener;
 import app.security.FirstAidIdCallback;
 import app.security.FirstAidLoadCallback;
@@ -52,6 +56,22 @@
     public SlimActionText weightField;
     public SlimActionText allergyField;
     public SlimActionText medicationField;
+    /**
+     * True from the moment the load request is sent until it answers. While it is true the card
+     * field is still the empty placeholder, so nothing may be submitted from it.
+     */
+    public boolean cardLoading;
+    /**
+     * True when the last load request failed, was refused, or never ran because there was no
+     * user. The card field may then be the empty placeholder even though the user already has a
+     * card, so the next submit reloads instead of creating a second card.
+     */
+    public boolean cardLoadFailed;
+    /**
+     * True while a create or update request for the card is in flight. A second submit in that
+     * window could create the card twice, since the id only arrives with the first answer.
+     */
+    public boolean cardSubmitting;
 
     /**
      * Bottom sheet with a bold title, a wheel picker and a full-width confirm button; its parts
@@ -158,11 +178,27 @@
 
     /**
      * Sends act.card only when there is a non-empty token and a user, and opens login otherwise.
-     * Both request paths hand the field and message to their callback.
-     */
-    public static void submitCard(FirstAidCardActivity act, SlimActionText field,
+     * Nothing is sent while the card is still loading or another save is in flight, and after a
+     * failed load the card is loaded again instead; both cases show a short message. Both request
+     * paths hand the field and message to their callback.
+     */
+    public static void submitCard(final FirstAidCardActivity act, SlimActionText field,
                                   String message) {
         if (!act.app.session.getToken().isEmpty() && GlobalState.user != null) {
+            // The card is still the empty placeholder while it loads, and a request already in
+            // flight may be about to hand back the id, so a second request now could create a
+            // duplicate card or overwrite it with stale values.
+            if (act.cardLoading || act.cardSubmitting) {
+                showCardTip(act, "急救卡正在同步，请稍后再试");
+                return;
+            }
+            // After a failed load the placeholder has no id even if the user already has a card;
+            // loading again first keeps the create path from making a second one.
+            if (act.cardLoadFailed) {
+                showCardTip(act, "急救卡加载失败，正在重新加载，请稍后再试");
+                act.loadCard();
+                return;
+            }
             Call<IdResponse> request;
             ApiClient.ApiCallback<IdResponse> callback;
             // A card without an id is created under the user's id; one with an id is updated by
@@ -176,14 +212,31 @@
                         act.card.getId(), act.card);
                 callback = new FirstAidTextCallback(act, act, field, message);
             }
-            request.enqueue(callback);
+            act.cardSubmitting = true;
+            // The flag clears only after the callback has run, so a create has already stored
+            // its id on act.card by the time the next submit is allowed.
+            request.enqueue(new TrackedCallback<IdResponse>(callback,
+                    new TrackedCallback.Listener() {
+                        @Override
+                        public void onFinished(boolean succeeded) {
+                            act.cardSubmitting = false;
+                        }
+                    }));
         } else {
             act.openLogin();
         }
     }
 
-    /**
-     * Starts as an empty card until the load request answers.
+    /** Shows a short message telling the user why the card was not sent this time. */
+    public static void showCardTip(Context ctx, String text) {
+        SlimToast tip = new SlimToast(ctx);
+        tip.message = text;
+        tip.show();
+    }
+
+    /**
+     * Starts as an empty card until the load request answers; cardLoading is set for that whole
+     * time, and cardLoadFailed stays set if the answer never brings the user's card.
      */
     public FirstAidCard card = new FirstAidCard();
     /**
@@ -251,13 +304,77 @@
         medicationField.setResultHint(getString(2131689648));
         medicationField.setOnClickListener(new FirstAidClickListener(this, 4));
 
+        loadCard();
+    }
+
+    /**
+     * Asks the server for the signed-in user's card, or opens login when there is no user. The
+     * loading flag stays set until the answer has been handed to FirstAidLoadCallback, and a
+     * failed answer is remembered so the next submit retries the load.
+     */
+    public void loadCard() {
         User.Data user = GlobalState.user;
         // Without a signed-in user there is no id to load a card for, so login opens instead.
+        // The card counts as not loaded, so a submit after signing in loads it first.
         if (user == null) {
+            cardLoadFailed = true;
             openLogin();
-        } else {
-            dependencies.apiService.getFirstAidCard(user.id)
-                    .enqueue(new FirstAidLoadCallback(this, this));
+            return;
+        }
+        cardLoading = true;
+        cardLoadFailed = false;
+        enqueueTracked(dependencies.apiService.getFirstAidCard(user.id),
+                new FirstAidLoadCallback(this, this), new TrackedCallback.Listener() {
+                    @Override
+                    public void onFinished(boolean succeeded) {
+                        cardLoading = false;
+                        cardLoadFailed = !succeeded;
+                    }
+                });
+    }
+
+    /** Enqueues call with inner wrapped so that listener hears when the request finishes. */
+    public static <T> void enqueueTracked(Call<T> call, Callback<T> inner,
+                                          TrackedCallback.Listener listener) {
+        call.enqueue(new TrackedCallback<T>(inner, listener));
+    }
+
+    /**
+     * Passes every answer on to the wrapped callback unchanged and then reports whether the
+     * request went through, so the screen can clear its loading and submitting flags whatever
+     * the outcome, even when the wrapped callback throws.
+     */
+    public static final class TrackedCallback<T> implements Callback<T> {
+
+        /** Told once per request, after the wrapped callback has run. */
+        public interface Listener {
+            void onFinished(boolean succeeded);
+        }
+
+        private final Callback<T> inner;
+        private final Listener listener;
+
+        public TrackedCallback(Callback<T> inner, Listener listener) {
+            this.inner = inner;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            try {
+                inner.onResponse(call, response);
+            } finally {
+                listener.onFinished(response.isSuccessful());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            try {
+                inner.onFailure(call, t);
+            } finally {
+                listener.onFinished(false);
+            }
         }
     }
 }
